A block that holds several quick-link carousels shows only the links of the first non-empty one. The links of every later carousel are dropped silently, so the user can never reach them. I want callers to be able to opt in to showing the links of all non-empty carousels of a block, one carousel after another in the same row. Each link needs its own column for clicks and focus. In this mode, carousels with entries that are not quick links should be left out. Callers that do not opt in must keep today's behaviour.

The need comes from how the quick links are chosen. The present code takes `block.items`, finds the first item that is a `BlocksCarouselItemState` with a non-empty list, and hands that one list to `scope.itemsIndexed`. Nothing looks at the items after it. If a block carries two carousels of links, the second one leaves no trace in the list, neither as an item nor as an error.

Showing only the first carousel may be exactly what some screens want, so I do not change it for everyone. `BlockLazyListContent` already receives its settings through the constructor, so an extra constructor parameter after `rowPos`, with a default of false, is the natural place for the choice. Code that passes `block`, `renderer` and `rowPos` still compiles and gets the single carousel. I name the parameter `showAllCarousels`, because it says what happens when it is true.

The harder part is the column index. Today both the click and the focus request compute `index + (if (hasLandingButton) 1 else 0)`, where `index` is the position inside the one list. With a second list, `index` starts again at 0, so the first link of the second carousel would get the same column as the first link of the first carousel. Both links would then report the same click position and ask `dpad` for the same focus requester. The columns therefore have to run on from one carousel to the next.

I keep a running `firstColumn` that starts at 1 when there is a landing button and at 0 when there is none. It grows by the size of each list once that list is emitted. Inside the item content, one `column` value is `firstColumn + index`, and both the click and the focus request use it. This also removes the duplicated landing arithmetic, so the two positions cannot drift apart later.

There is a trap in that running value. The content lambda of `itemsIndexed` does not run while the list is being described; it runs when an item is composed. If the lambda captured the mutable variable directly, every link would see its final value, after all the lists had been counted. I avoid this by moving the emission of one carousel into its own function, `emitQuickLinks`, which takes `firstColumn` as a parameter. Each carousel's lambda then captures its own fixed number.

Take a block with a landing button, a first carousel of three links and a second carousel of two. Under the present lines the three links get columns 1, 2 and 3, and the second carousel does not appear. With the new parameter left at its default, the result is the same: `firstColumn` is 1, and only the first carousel is emitted. With the parameter set to true, the first three links keep columns 1, 2 and 3, `firstColumn` becomes 4, and the two further links get columns 4 and 5.

Without a landing button, the same two carousels give columns 0, 1 and 2 today. With all carousels shown, the second one continues at columns 3 and 4. The links of the first carousel do not move in either case, as long as that carousel consists of quick links. A screen that opts in therefore does not have to remap the positions it already handles.

The type of the entries needs care. The item content casts each entry to `QuickLinkItemState` inside the `itemState` lambda, so an entry of another type fails only when that lambda is called. Looking at every carousel makes it more likely to meet one that holds something else. In the new mode I therefore keep only carousels whose entries are all `QuickLinkItemState`. Dropping single entries from a mixed carousel would be the alternative, but that would shift the later links away from their positions in the source list, so I prefer to leave the whole carousel out.

I do not apply that type check in the default mode. There the first non-empty carousel is chosen whatever it contains, and that has to stay so. Adding the check would make the code pick a different carousel for some blocks, which is a change that nobody opted in to. Choosing the carousels moves into `quickLinkCarousels`, where the two modes sit side by side and the difference is easy to read.

Some edge cases follow from the present rules. The landing item may itself be a non-empty carousel, and today it can be the one that is chosen. It remains eligible in both modes, with the type check applying only in the new one. If `block.items` is null or has no suitable carousel, the selection is empty, the loop does not run and no quick links are emitted, which matches the early return of today. Empty carousels are filtered out, so they neither add items nor take up columns.

The `remember` key for the click lambda has to follow the new calculation. It now depends on `renderer`, `rowPos` and `column`. Since `column` already contains both the index and the offset, keeping `index` and the landing flag as separate keys would add nothing. If an earlier carousel grows, the columns behind it change and their click lambdas are rebuilt with the right position. The comments about the shift by one also need new wording, because for later carousels the offset is more than the landing button.

A test should pin down the default first: with two non-empty carousels, only the links of the first are emitted, at the columns they have today. With the parameter set to true, it should check the columns 1 to 5 of the example above, and check that a click and a focus request on the same link use the same column. One more case should place a carousel with a foreign entry between two good ones and expect no gap in the columns. Whoever handles `renderer.onClick` and `dpad` probably has to accept the larger columns before a screen turns the mode on, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Emits the lazy-list items for one block: an optional landing-button row, then one quick-link
- * item per entry of the first carousel with a non-empty list. The instance acts as a function on
- * LazyListScope, so it is passed as the content of a lazy list. Clicks and focus share the row
- * index rowPos and a column index. The landing button takes column 0 and moves every quick link
- * right by one.
+ * item per entry of the first carousel with a non-empty list. When showAllCarousels is set, the
+ * entries of every non-empty carousel of quick links are emitted, one carousel after another.
+ * The instance acts as a function on LazyListScope, so it is passed as the content of a lazy
+ * list. Clicks and focus share the row index rowPos and a column index. The landing button takes
+ * column 0 and moves every quick link right by one. Columns run on from one carousel to the
+ * next, so no two links of a row share a column.
  */
 package ru.valvonex.pages.compose
 
@@ -33,12 +35,14 @@
 
 /**
  * Содержимое ленты блока: кнопка лендинга (если есть) и быстрые ссылки
- * первой карусели с непустым списком элементов.
+ * первой карусели с непустым списком элементов. Если задан [showAllCarousels],
+ * выводятся ссылки всех непустых каруселей, состоящих из быстрых ссылок.
  */
 internal class BlockLazyListContent(
     private val block: BlockState,
     private val renderer: PagesBlockRenderer,
     private val rowPos: Int,
+    private val showAllCarousels: Boolean = false,
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(scope: LazyListScope) {
         // Only the first item whose viewType matches the landing view type is used; a null items
@@ -78,23 +82,34 @@
                 }
             }
         }
-        val hasLandingButton = landing != null
-        // The first item that is a BlocksCarouselItemState with a non-empty list is chosen, and
-        // this may be the landing item itself. If there is none, no quick links are emitted.
-        val carousel = block.items
-            ?.firstOrNull { (it as? BlocksCarouselItemState)?.items?.isNotEmpty() == true }
-            ?: return
-        val carouselState = carousel as BlocksCarouselItemState
-        val inner = carouselState.items ?: return
+        // The landing button, when present, takes column 0, so the quick links start after it.
+        var firstColumn = if (landing != null) 1 else 0
+        for (carousel in quickLinkCarousels()) {
+            // Passed by value: the item content runs later, when firstColumn has moved on.
+            emitQuickLinks(scope, carousel, firstColumn)
+            firstColumn += carousel.items?.size ?: 0
+        }
+    }
+
+    /**
+     * Добавляет в ленту ссылки одной карусели; первая из них занимает столбец [firstColumn].
+     */
+    private fun emitQuickLinks(
+        scope: LazyListScope,
+        carousel: BlocksCarouselItemState,
+        firstColumn: Int,
+    ) {
+        val inner = carousel.items ?: return
         scope.itemsIndexed(inner) { index, item ->
             val itemState = remember(item) { { item as QuickLinkItemState } }
-            // Позиция в ряду сдвигается на единицу, если перед ссылками стоит кнопка лендинга.
-            val onClick = remember(renderer, rowPos, index, hasLandingButton) {
-                { renderer.onClick(rowPos, index + (if (hasLandingButton) 1 else 0)) }
+            // Позиция в ряду отсчитывается от первого столбца этой карусели.
+            val column = firstColumn + index
+            val onClick = remember(renderer, rowPos, column) {
+                { renderer.onClick(rowPos, column) }
             }
-            // The focus column matches the click column. With a landing button, index 0 maps to
-            // column 1; without one, it maps to column 0.
-            val pagesRowFr = renderer.dpad?.focusRequester(rowPos, index + (if (hasLandingButton) 1 else 0))
+            // The focus column matches the click column. Index 0 of the first carousel maps to
+            // column 1 with a landing button and to column 0 without one.
+            val pagesRowFr = renderer.dpad?.focusRequester(rowPos, column)
                 ?: rememberFocusRequesterLambda(null, true)
             PagesQuickLinksItemV2(
                 padding = renderer.spacingBetween,
@@ -104,4 +119,22 @@
             )
         }
     }
+
+    /**
+     * Карусели, ссылки которых попадают в ленту: только первая непустая либо, если задан
+     * [showAllCarousels], все непустые карусели, состоящие из быстрых ссылок.
+     */
+    private fun quickLinkCarousels(): List<BlocksCarouselItemState> {
+        // The landing item itself may be among these carousels.
+        val carousels = block.items
+            ?.mapNotNull { it as? BlocksCarouselItemState }
+            ?.filter { it.items?.isNotEmpty() == true }
+            ?: return emptyList()
+        if (!showAllCarousels) return carousels.take(1)
+        // The item content casts each entry to QuickLinkItemState, so a carousel that holds
+        // anything else is left out as a whole.
+        return carousels.filter { carousel ->
+            carousel.items?.all { it is QuickLinkItemState } == true
+        }
+    }
 }
